RxBus has no way to stop delivering events. Its subscribe method takes a subscriber but ignores it and throws away the subscription. A fragment that goes away keeps receiving SpeedTestData events on the main thread and stays reachable from the bus. Callers need to release everything they registered.

Today `subscribe(Object subscriber, Callback<T> callback)` builds a chain on `mBus` that filters by type, maps to `T` and observes on the main thread, then calls `.subscribe(callback::onEvent)`. It drops the returned Disposable. The `subscriber` argument plays no part, so nothing can ever cancel the subscription. The chain lives as long as the singleton bus. So does every anonymous Callback, and with it the enclosing fragment. After the fragment's view is gone, each later `postSticky` of a SpeedTestData still runs its `onEvent`. HistoryFragment subscribes this way with `this` as the subscriber, so the key it would need to unsubscribe already exists.

I keep the Disposable and group it under the subscriber in a `Map<Object, CompositeDisposable>`. I add `unsubscribe(Object subscriber)`, which removes that subscriber's composite and disposes it. Grouping per subscriber fits the current signature. Callers already pass an owner, and one owner may register several callbacks, as the tests do with two Callbacks on the same `this`. Returning the Disposable from `subscribe` would also work, but it would push bookkeeping onto every caller and leave the subscriber argument pointless. I use a plain HashMap guarded by `synchronized`, with get-then-put rather than `computeIfAbsent`, because older Android API levels may lack the latter. The `mStickyEvents` code already uses a synchronized block in the same way.

Edge cases: unsubscribing an owner that never subscribed, or unsubscribing twice, finds null and does nothing. Disposing happens outside the lock, so a dispose that runs other code cannot deadlock against a concurrent subscribe. Subscribing again after an unsubscribe creates a fresh composite. Sticky events are untouched, so a resubscriber still gets the latest one first. Keys use the subscriber's equals/hashCode, which is identity for fragments. The imports for Map, HashMap, CompositeDisposable and Disposable must be added.

Example: a subscriber registers a `Callback<Saved>`, then calls `unsubscribe(this)`, then `postSticky(new Saved("next"))` runs. Today the callback still receives "next". With the change it receives nothing, while another subscriber's callback still gets "next". A test should pin down exactly that split. It should also check that a second `unsubscribe` of the same owner is harmless.

@@ -2,11 +2,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -17,6 +21,7 @@
 public final class RxBus {
     private final Subject<TagMessage> mBus = PublishSubject.<TagMessage>create().toSerialized();
     private final List<TagMessage> mStickyEvents = new CopyOnWriteArrayList<>();
+    private final Map<Object, CompositeDisposable> mSubscriptions = new HashMap<>();
 
     private static final class Holder {
         private static final RxBus BUS = new RxBus();
@@ -53,10 +58,31 @@
                 }
             }
         }
-        events.filter(message -> message.isSameType(eventType, null))
+        Disposable disposable = events.filter(message -> message.isSameType(eventType, null))
                 .map(message -> (T) message.mEvent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onEvent);
+        synchronized (mSubscriptions) {
+            CompositeDisposable disposables = mSubscriptions.get(subscriber);
+            if (disposables == null) {
+                disposables = new CompositeDisposable();
+                mSubscriptions.put(subscriber, disposables);
+            }
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Disposes every subscription made for the subscriber; its callbacks get no further events.
+     */
+    public void unsubscribe(Object subscriber) {
+        CompositeDisposable disposables;
+        synchronized (mSubscriptions) {
+            disposables = mSubscriptions.remove(subscriber);
+        }
+        if (disposables != null) {
+            disposables.dispose();
+        }
     }
 
     /**
